Trading a plain colour flag for a Navassa Island flag works, but only failure gets a chat message. When the trade succeeds the player hears nothing, and when several colours are held there is no way to tell which one was taken, because the choice follows a fixed colour order the player never sees. A successful trade should send the player a short chat confirmation naming the colour that was used up. It should go to players only, under the same conditions as the existing failure message. What is taken and given must not change.

The procedure runs a two-pass loop. In the first pass it tries sixteen colours in a fixed order, white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta and purple. Each test is guarded by !hasBaseFlag and calls hasEntityInInventory. The first colour found loses one item through m_36022_ and sets hasBaseFlag. In the second pass the gift step at the top of the loop sees hasBaseFlag true and hands over one FLAG_OF_NAVASSA_ISLAND stack through ItemHandlerHelper.giveItemToPlayer. After the loop, a false hasBaseFlag leads to the red "No base flag found!" message, and only when the entity is a Player and m_5776_ on its level returns false.

The gap is one-sided feedback. Failure is reported and success is silent. A player holding a yellow and a cyan flag gets a Navassa Island flag and loses the yellow, and the only way to find out which one went is to search the inventory. Nothing tells them that colours are taken in that order.

The confirmation has to name the colour, so the method must remember which test matched. At present hasBaseFlag is the only thing carried out of the loop, and the sixteen blocks are copies that differ only in the FlagsThatRepresentModBlocks field they name. One way is to add a name assignment to every block. That means sixteen more lines repeating the same pattern, and each name would be tied to its block only by where it sits.

I prefer to turn the sixteen blocks into data. Inside execute I build an ordered list of base flag stacks, one new ItemStack per colour in the current order, and keep a static array of chat names in the same order. An inner loop inside the two-pass loop then runs the same guarded test over that list. On a match it removes one item with the same predicate, count and menu argument as now, sets hasBaseFlag and records the name at that index in a new local, usedFlagName. The removal code, its comments and the gift step stay as they are, and the name comes straight from the index of the colour that was taken.

Keeping the list inside execute instead of in a static field means the registry lookups through get() still happen on each call, as they do now, so no static state depends on when the blocks get registered. The names are plain strings and are safe to keep static. The list and the array must stay the same length and in the same order, and a comment on the array says so.

Behaviour must be exactly the same as now apart from the new message. The order of tests is unchanged because the list follows the old block order. The !hasBaseFlag guard still sits on every test, so at most one base flag is taken per call. hasEntityInInventory now gets a stack from the list instead of a fresh one, but it only reads the stack through m_41656_, and the removal predicate only reads m_41720_, so sharing one stack between the test and the removal is harmless. Because _stktoremove is a local assigned once, the lambda can still capture it.

The new message goes in an else branch on the existing check after the loop. hasBaseFlag is true there only when a colour was taken in the first pass. The second pass then has already run the gift step, so the message follows the give. It uses the same guard as the failure message, entity instanceof Player and a false m_5776_, so it appears under the same conditions and non-players still get nothing. The text is green, the § code a in place of c, and reads "Used your <colour> flag to make a Navassa Island flag."

usedFlagName starts as null and is read only in the else branch. It is set in the same statement block that sets hasBaseFlag to true, so it is never null when read. I don't add a break after a match. The guard already makes the remaining tests no-ops, and leaving the control flow as it is keeps it easy to compare with the old behaviour.

First example: a player holds one yellow and one cyan flag. At present the first pass skips white through orange, removes a yellow and sets hasBaseFlag. The second pass gives one Navassa Island flag, the cyan stays and no chat line appears. With the change, taking and giving are the same, usedFlagName is "yellow", and the player sees "Used your yellow flag to make a Navassa Island flag."

Second example: a player holds none of the sixteen colours. Both passes find nothing at present and in the new version, and hasBaseFlag stays false. Nothing is given and the player gets "No base flag found!" as before. A zombie passed in gets false from hasEntityInInventory for every colour, so nothing is taken or given. The else branch is never reached, and the failure message is still suppressed by the Player test.

The comments need updating. The file header says chat is used only when no colour is found. The javadoc on execute describes the yellow/cyan case without the message. The comment before the tests speaks of reordering blocks, which is now reordering the list. The purple comment now belongs with the loop as a whole. I merge the last two into one comment above the inner loop and keep the per-removal comments in the loop body, where they are still accurate.

No imports are needed. ImmutableList, List and ItemStack are already imported, and ImmutableList.of accepts sixteen elements through its varargs overload. The public signature of execute is unchanged, so anything that triggers the procedure keeps working.

A test should check that a player with only a purple flag ends up with no purple, one Navassa Island flag and a message containing "purple", which shows the last index maps correctly. It should check that a player with yellow and cyan keeps the cyan and is told "yellow". It should also check that an empty inventory gives only the red failure line. One more check should confirm that the name array and the stack list have the same length, so a colour added later cannot throw ArrayIndexOutOfBounds or report the wrong name.

@@ -3,8 +3,9 @@
  * base colours in a fixed order from white to purple through hasEntityInInventory, takes one of
  * the first colour present and records that in hasBaseFlag. That boolean is the only state carried
  * from the first pass of its two-pass loop to the second, where it decides whether the result flag
- * is given. When no colour is found the player is told so in chat, and for entities that are not
- * players nothing is taken, given or said.
+ * is given. When no colour is found the player is told so in chat; after a successful exchange the
+ * player is told in chat which colour was used. For entities that are not players nothing is taken,
+ * given or said.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -25,10 +26,16 @@
  * Has only static members; execute is called directly with the entity that triggered the action.
  */
 public class NavassaIslandSetProcedure {
+	// Chat names of the base colours. Must keep the same length and order as the baseFlags list
+	// built in execute.
+	private static final String[] BASE_FLAG_NAMES = {"white", "light grey", "grey", "black", "brown", "red", "orange", "yellow", "lime", "green", "cyan", "blue", "light blue", "pink",
+			"magenta", "purple"};
+
 	/**
 	 * Returns early on a null entity. For a player holding one yellow and one cyan flag, the first
 	 * pass skips white through orange, takes the yellow, and all later tests are skipped since
 	 * hasBaseFlag is true; the second pass gives one Navassa Island flag and the cyan flag stays.
+	 * The player is then told in chat that the yellow flag was used.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -37,6 +44,15 @@
 		// taking one base flag.
 		boolean hasBaseFlag = false;
 		hasBaseFlag = false;
+		// Set together with hasBaseFlag, so it is never null once hasBaseFlag is true.
+		String usedFlagName = null;
+		// Base colours in the order they are tried; index i matches BASE_FLAG_NAMES[i].
+		List<ItemStack> baseFlags = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 		// First pass consumes one base flag; second pass hands out the result flag
 		for (int index0 = 0; index0 < 2; index0++) {
 			// The gift step sits before the colour tests on purpose: in the first pass hasBaseFlag
@@ -52,126 +68,23 @@
 				// is full.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// The tests run in a fixed order, each guarded by !hasBaseFlag, so only the earliest
-			// colour present is consumed; reordering the blocks changes which flag goes when
-			// several colours are held.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// Items are matched by identity in the predicate, the count argument is 1, and
-					// the third argument comes from the player's f_36095_ menu.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// The tests run in the fixed order of baseFlags, each guarded by !hasBaseFlag, so only
+			// the earliest colour present is consumed; reordering that list changes which flag goes
+			// when several colours are held. Purple is tried last. If the first pass found no
+			// colour, the second pass reruns every test on the same inventory and still finds none.
+			for (int index1 = 0; index1 < baseFlags.size(); index1++) {
+				if (!hasBaseFlag && hasEntityInInventory(entity, baseFlags.get(index1))) {
+					if (entity instanceof Player _player) {
+						ItemStack _stktoremove = baseFlags.get(index1);
+						// Items are matched by identity in the predicate, the count argument is 1, and
+						// the third argument comes from the player's f_36095_ menu.
+						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
+					// Lies outside the Player check, yet it is reached only for players because
+					// hasEntityInInventory returns false for anything else.
+					hasBaseFlag = true;
+					usedFlagName = BASE_FLAG_NAMES[index1];
 				}
-				// Lies outside the Player check, yet it is reached only for players because
-				// hasEntityInInventory returns false for anything else.
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			// Purple is tried last. If the first pass found no colour, the second pass reruns
-			// every test on the same inventory and still finds none.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
 			}
 		}
 		// hasBaseFlag can be false here only when no listed colour was found, meaning nothing was
@@ -181,6 +94,11 @@
 			// false.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+		} else {
+			// A base flag was taken and the result given; confirm which colour was used, under
+			// the same conditions as the message above.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A7aUsed your " + usedFlagName + " flag to make a Navassa Island flag."), false);
 		}
 	}
 
